The sun times shown on a city page are derived from "HH:mm" sunrise and sunset strings, and this breaks on unusual input. When the sunset falls after midnight, the page computes a negative day length, a noon before sunrise and a wrong starting position for the sun arc. When the sun data is missing or unparseable on the first load, the sun request is still sent, with a 24-hour window around 1970. Each page should treat a post-midnight sunset as belonging to the next day. It should reject missing, empty, unparseable or identical rise and set times instead of acting on them.

Today applySunTimes parses the rise string with DateUtils.parseDate and the "HH:mm" pattern. It copies the hours and minutes onto a fresh Date and stores the result in sunriseTime. It does the same for the set string into sunsetTime. noonTime is then the sunrise plus half of sunsetTime minus sunriseTime. All of this sits in one try block whose catch only prints the stack trace. After the block, if dataLoader is non-null, the method always calls fetchCosine with noonTime minus 43200000L to noonTime plus 43200000L.

The first weakness is the ordering of the two times. Nothing checks that the sunset comes after the sunrise. At high latitudes in summer the sunset can fall after midnight. The API then reports a set string earlier on the clock than the rise string, say a rise of 04:30 and a set of 00:40. Both strings are pinned to the current date, so sunsetTime lands before sunriseTime. The span is minus 3 h 50 min, and noonTime becomes 04:30 minus 1 h 55 min, which is 02:35. The sun window then runs from 14:35 yesterday to 14:35 today, roughly half a day off. If this is the first pass and the clock reads 12:00, now is greater than sunsetTime. The activity is told the starting time is the sunset at 00:40, in the middle of the day.

The second weakness is what happens when the input is unusable. WeatherUpdateRunnable hands weatherData.getSun() straight in, so sun may be null. The rise or set string may also be empty or malformed. In every such case, an exception, a null Date from the parser or a null sun, the failure is caught and printed. Execution then falls through to the fetchCosine call. If an earlier pass succeeded, that reuses the stale noon, which matches what the comment promises. On the very first load, though, noonTime is still 0. The request then goes out for the window from -43,200,000 to 43,200,000 ms, a day centred on the epoch. That request can only return nonsense for the page.

There is also a subtler partial update. If the rise parses but the set does not, sunriseTime already holds the new value before the exception. sunsetTime and noonTime keep the old ones. The stored triple is then mixed: a sunrise from today's data next to a sunset and noon from an earlier response. refreshSunView would later send that mixed triple to the activity, because all three are non-zero.

I want to validate both strings before any field changes. First I parse each into a candidate timestamp through a small helper. It returns 0 for an empty string, a null parse result or any exception. Zero is safe as a failure marker, because a real result is always on the current date and never at the epoch. The file already uses 0 to mean "not set" for these fields, so the helper follows that. I also reject a sunset equal to the sunrise. With both pinned to the same date and sharing the current seconds, equal values mean a zero-length day. That gives no usable arc, and it could mean polar day or polar night with no way to tell which. Moving the sunset by a day there would invent a 24 h day, which is as likely to be wrong as right.

If the set candidate is earlier than the rise candidate, I add 86400000L to it, so the sunset sits on the next day. With 04:30 and 00:40, the sunset becomes 00:40 tomorrow. The span becomes 20 h 10 min and noonTime 14:35. The sun window is 02:35 today to 02:35 tomorrow. At 12:00 on the first pass, now lies between sunrise and sunset, so the activity gets the sunrise as the starting time, as it would for any ordinary day. The plain case is untouched: 06:00 and 18:00 still give a 12 h span and a noon of 12:00, because the wrap only applies when the set is strictly earlier.

Only after both candidates pass do I write sunriseTime, sunsetTime and noonTime, so the triple is always consistent. On rejection the three fields keep their earlier values and the activity is not notified. firstLoad also stays true. That matches today's behaviour on a parse failure, where the exception is thrown before firstLoad is cleared. The first pass that does succeed still gets to send the non-zero starting time. I update the firstLoad comment to say it waits for a pass with usable times.

The window request moves into its own private method. It returns early when dataLoader is null, as before, and also when noonTime is 0. Both the rejection paths and the success path call it. A failed pass after an earlier success still refreshes the window around the stored noon, which keeps today's promise that earlier times stay and the request still runs. A failed first pass no longer sends the epoch window. The onDestroy comment says a later applySunTimes sees the null loader and skips the sun request, and that stays true because the new method still checks dataLoader first.

The call to updateSunTimes casts getActivity to HomeProActivity. Today that sits inside the try, so a null activity or a failed cast is caught. I keep it wrapped in its own try with the same printStackTrace handling, so detaching mid-callback does not crash where it did not before.

I considered moving the validation up to bindWeather or into WeatherUpdateRunnable. applySunTimes is the single place that turns strings into the stored times, and refreshSunView relies on those fields. Guarding here covers every path. I also considered zeroing the seconds and milliseconds that come from the current time. That would change the stored values for perfectly ordinary input, which this task does not ask for, so the doc comment keeps saying they come from the current time.

One edge remains. Just after midnight, before a post-midnight sunset from the previous evening, now is earlier than today's sunrise. The first-pass logic still picks noon minus 12 h as the start, 02:35 in the example, even though yesterday's sun may technically be up. That follows the existing before-sunrise rule, and the data only describes today, so I leave it.

refreshSunView needs no logic change. Since fields are now written only with validated values, all three being non-zero means a consistent triple with sunsetTime later than sunriseTime. Its comment says applySunTimes fills the times again after a reload; I qualify that to when the new data carries usable times. The class header and the field comments also need updating: the header to say the window is requested once valid times are known, and the field comment to say sunsetTime may lie on the next day.

A test should pin down several cases with a controlled clock. 06:00 and 18:00 give a noon of 12:00 and a window from 00:00 to 24:00. 04:30 and 00:40 give a sunset on the next day, a noon of 14:35 and a window from 02:35 to 02:35. A null sun, an empty rise string, a malformed set string and equal times on a fresh page send no fetchCosine call and leave all three fields at 0. The same inputs after one good pass leave the earlier triple intact and request the window around the earlier noon. A rejected first pass followed by a good one still delivers a non-zero starting time to the activity.

@@ -3,8 +3,9 @@
  * strip, a sun arc and a four-row detail list. loadData sets isLoading and dataLoaded and calls
  * fetchIndex. HomeDataCallback passes a success to onDataReceived, which starts the realtime,
  * hourly and daily requests and posts WeatherUpdateRunnable to set the sun times and bind the
- * summary. applySunTimes then requests the sun window. The helper callbacks and runnables write
- * straight back into package-visible fields such as listAdapter, dataLoaded and isLoading, and the
+ * summary. applySunTimes then requests the sun window once valid rise and set times are known.
+ * The helper callbacks and runnables write straight back into package-visible fields such as
+ * listAdapter, dataLoaded and isLoading, and the
  * error runnables clear isLoading. The page listens on EventBus from onCreate until onDetach.
  */
 package com.alroza.weather.ui.home;
@@ -93,13 +94,16 @@
     /**
      * Epoch milliseconds of today's sunrise, sunset and their midpoint. A value of 0 means
      * applySunTimes has not yet succeeded, and refreshSunView reloads the page in that case.
+     * The three are only ever written together from validated times. A sunset that falls after
+     * midnight is stored on the next day, so once set, sunsetTime is always later than
+     * sunriseTime.
      */
     private long sunriseTime = 0;
     private long sunsetTime = 0;
     private long noonTime = 0;
     /**
-     * True until the first applySunTimes pass. Only that pass sends a non-zero starting time to
-     * the activity.
+     * True until the first applySunTimes pass with usable rise and set times. Only that pass sends
+     * a non-zero starting time to the activity; passes that reject their input leave it set.
      */
     private boolean firstLoad = true;
 
@@ -246,50 +250,90 @@
     }
 
     /**
-     * Turns HH:mm rise and set strings into today's timestamps by copying only the hours and
-     * minutes onto the current date. Seconds and milliseconds therefore come from the current
-     * time. For example, 06:00 and 18:00 give a 12 h span and a noon of 12:00. A parse failure is
-     * printed and the earlier times stay. The sun request then still runs unless the loader was
-     * dropped by onDestroy.
+     * Turns HH:mm rise and set strings into timestamps by copying only the hours and minutes onto
+     * the current date. Seconds and milliseconds therefore come from the current time. For
+     * example, 06:00 and 18:00 give a 12 h span and a noon of 12:00. A sunset earlier than the
+     * sunrise, such as 04:30 and 00:40, is taken to fall after midnight and is moved to the next
+     * day, giving a 20 h 10 min span and a noon of 14:35. A missing sun, a time that is empty or
+     * does not parse, and a sunset equal to the sunrise are rejected: the earlier times stay and
+     * the activity is not told. The sun request then runs only if valid times are known and the
+     * loader was not dropped by onDestroy.
      */
     void applySunTimes(Sun sun) {
+        if (sun == null) {
+            requestSunWindow();
+            return;
+        }
+        long rise = toTodayTime(sun.getRise());
+        long set = toTodayTime(sun.getSet());
+        if (rise == 0 || set == 0 || rise == set) {
+            requestSunWindow();
+            return;
+        }
+        if (set < rise) {
+            // The sun sets after midnight, so the sunset belongs to the next day.
+            set += 86400000L;
+        }
+        sunriseTime = rise;
+        sunsetTime = set;
+        long span = sunsetTime - sunriseTime;
+        noonTime = sunriseTime + (span / 2);
+
+        long currentTime = 0;
+        // First pass only. Before sunrise the start is noon minus 12 h (00:00 in the example),
+        // after sunset it is the sunset, and otherwise it is the sunrise. Later passes send 0.
+        if (firstLoad) {
+            firstLoad = false;
+            long now = System.currentTimeMillis();
+            if (now < sunriseTime) {
+                currentTime = noonTime - 43200000L;
+            } else if (now > sunsetTime) {
+                currentTime = sunsetTime;
+            } else {
+                currentTime = sunriseTime;
+            }
+        }
         try {
-            Date day = DateUtils.parseDate(sun.getRise(), "HH:mm");
-            Date riseTime = new Date();
-            riseTime.setHours(day.getHours());
-            riseTime.setMinutes(day.getMinutes());
-            sunriseTime = riseTime.getTime();
-            day = DateUtils.parseDate(sun.getSet(), "HH:mm");
-            Date setTime = new Date();
-            setTime.setHours(day.getHours());
-            setTime.setMinutes(day.getMinutes());
-            sunsetTime = setTime.getTime();
-
-            long span = sunsetTime - sunriseTime;
-            noonTime = sunriseTime + (span / 2);
-
-            long currentTime = 0;
-            // First pass only. Before sunrise the start is noon minus 12 h (00:00 in the example),
-            // after sunset it is the sunset, and otherwise it is the sunrise. Later passes send 0.
-            if (firstLoad) {
-                firstLoad = false;
-                long now = System.currentTimeMillis();
-                if (now < sunriseTime) {
-                    currentTime = noonTime - 43200000L;
-                } else if (now > sunsetTime) {
-                    currentTime = sunsetTime;
-                } else {
-                    currentTime = sunriseTime;
-                }
-            }
             ((HomeProActivity) getActivity()).updateSunTimes(city, sunriseTime, sunsetTime, noonTime, currentTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (dataLoader == null) {
-            return;
-        }
-        // A 24 h window, from noon minus 43,200,000 ms to noon plus the same.
+        requestSunWindow();
+    }
+
+    /**
+     * Converts an "HH:mm" string into a timestamp on the current date, taking only the hours and
+     * minutes from the string. Returns 0 when the string is empty or does not parse.
+     */
+    private long toTodayTime(String hhmm) {
+        if (TextUtils.isEmpty(hhmm)) {
+            return 0;
+        }
+        Date day;
+        try {
+            day = DateUtils.parseDate(hhmm, "HH:mm");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (day == null) {
+            return 0;
+        }
+        Date time = new Date();
+        time.setHours(day.getHours());
+        time.setMinutes(day.getMinutes());
+        return time.getTime();
+    }
+
+    /**
+     * Requests a 24 h sun window, from noon minus 43,200,000 ms to noon plus the same. Nothing is
+     * requested while noonTime is still 0, since that window would lie around the epoch, or after
+     * onDestroy has dropped the loader.
+     */
+    private void requestSunWindow() {
+        if (dataLoader == null || noonTime == 0) {
+            return;
+        }
         long startT = noonTime - 43200000L;
         long endT = noonTime + 43200000L;
         dataLoader.fetchCosine(city, startT, endT, new SunDataCallback(this));
@@ -297,7 +341,8 @@
 
     /**
      * Resends the stored sun times with a current time of 0 when all three are set. If any is
-     * still 0, it reloads the page instead, and applySunTimes fills the times again.
+     * still 0, it reloads the page instead, and applySunTimes fills the times again when the new
+     * data carries usable rise and set times.
      */
     public void refreshSunView() {
         if (sunriseTime != 0 && sunsetTime != 0 && noonTime != 0) {
